During busy broadcasts every bullet comment that arrives from other viewers is put on screen immediately, however many arrive at once. A burst can flood the view and make it unreadable, and there is no way to tone it down. Please add an optional limit, set through setMaxOtherMessagesPerSecond, on how many ordinary bullets from others are shown per second. Bullets above the limit are skipped. Speaker-level bullets and the user's own bullets must always appear. With no limit set, which stays the default, behaviour must not change.

Today handleResponse does nothing unless DanMuViewManager.danMuState is 1002. For packet type 1208 it unwraps the Packet body into a MessageWrapper. When the result is 0 and the type is 1, it builds a Message whose obj is the contained DanMuMessage and whose what encodes the level: 0 for normal, 1 for speaker, 2 for anything else. It then calls DanMuViewManager.dispatchMessage with DanmuSource.other. Nothing stands between the socket and the screen. Every qualifying packet turns into one dispatched bullet, so the display rate is whatever rate the server sends at.

That is the gap. In a crowded room the server can push dozens of bullets in a second, and this class passes all of them on. The class already has some timing-flavoured static fields, lastSendTime, lastRequestTime and counter. None of them is used for incoming traffic here, though. They are package-visible and other code in the package may well rely on them, so I leave them alone and do not reuse them for a new purpose.

I want an opt-in cap on ordinary bullets from others, counted per one-second window. The option lives in three private static fields. maxOtherPerSecond holds the limit, and zero or less means unlimited, which is the initial value. otherWindowStart holds the start of the current window in milliseconds, and otherWindowCount holds how many bullets were accepted in it. Because the default is 0, a program that never calls the new setter behaves exactly as it does now. That matters because the two socket listeners call handleResponse directly, and their calls must keep doing what they do today.

The check belongs right at the dispatch point for others' messages. By then the level is already known, and the packet has passed the state, type, result and message-type filters. A speaker-level bullet bypasses the limit entirely and does not consume a slot. Those are the messages a room most wants seen, and hiding them to make room for ordinary chatter would invert the priorities. Every other level, including the "any other level" case that maps to what 2, is counted. A bullet that loses the race is simply not dispatched. It is not queued, because a backlog of stale comments replayed later is worse than skipping them.

I considered two other shapes. One is to delay excess bullets instead of dropping them, using the handler this class already creates. That handler is a ToastHandler, though, and its job is showing toasts with the stored context, not pacing bullets. Building a delay queue would also be a much bigger change than an option should be. The other is to put the limit inside DanMuViewManager.dispatchMessage. That method also receives the user's own bullets from showSendResult, and those should never be throttled, since the user expects to see what they just sent. Keeping the cap in the receive path of this class means showSendResult stays untouched.

The counting logic goes into a private static synchronized helper, acceptOtherMessage(long now). If the limit is zero or less it returns true at once. Otherwise it starts a new window when at least 1000 ms have passed since otherWindowStart, or when now is earlier than otherWindowStart. The second case guards against the wall clock being set back, which would otherwise freeze the window until the clock caught up. If the count has reached the limit it returns false. If not, it increments the count and returns true. Passing the time in as a parameter keeps the helper deterministic and easy to test. The call site passes System.currentTimeMillis(), which needs no import.

Synchronisation matters here. handleResponse is probably reached from socket reader threads, and two listener classes call it. The read-check-increment on the window fields has to be atomic, so the helper is synchronized on the class. The public setter setMaxOtherMessagesPerSecond and the getter getMaxOtherMessagesPerSecond are synchronized as well. The setter also resets the window start and count, so a freshly applied limit begins with a clean window rather than one left over from an earlier setting.

Here is one example with the limit set to 3. Five normal-level bullets arrive at 1000, 1100, 1200, 1300 and 1400 ms. Under the present code all five are dispatched with what 0. Under the new code, the first arrival finds otherWindowStart at 0. The difference is 1000, which is not less than 1000, so a window opens at 1000 and the bullet is accepted with count 1. The next two are accepted with counts 2 and 3, and the fourth and fifth are skipped. A sixth bullet at 2000 ms is 1000 ms past the window start, so the window reopens there and the bullet is shown.

A second example uses the same limit of 3. A speaker-level bullet arrives at 1300 ms, after the window is already full. Today it is dispatched with what 1, and under the new code it still is. The condition checks the level first, so it short-circuits and never touches the counter. A later normal bullet in that same window is therefore still refused. It is not accidentally admitted because the speaker bullet took no slot.

Some comments need attention. The header comment describes handleResponse as dispatching the contained message as coming from others, and that is no longer unconditional, so I extend that sentence to mention the limit and the speaker exemption. The inline note "Results other than 0, and message types other than 1, are dropped without any message" stays true, since the new skip happens only after those filters. I put a short comment at the dispatch site saying speaker bullets always pass. The new fields and methods get Javadoc in the file's existing style.

Edge cases stay small. A limit of 1 shows at most one ordinary bullet per window. Negative values act like 0, meaning no limit, instead of blocking everything. That seems the least surprising reading for a misconfigured value. When danMuState is not 1002 the method still returns before anything else, and the counter is not touched. Packets of type 1207 are not affected at all.

A test should pin down several things. With the default, every arriving bullet is accepted. With a limit of N, exactly N ordinary bullets are accepted within a window, and the window reopens 1000 ms after it started. A clock that moves backwards restarts the window. Calling the setter clears the count. At the dispatch level, a speaker bullet reaches DanMuViewManager.dispatchMessage even when the window is full. showSendResult keeps dispatching self messages regardless of any limit.

@@ -2,7 +2,8 @@
  * Turns server packets and send results into bullet-comment display actions. handleResponse acts
  * only while DanMuViewManager.danMuState is 1002. For type 1208 it unwraps the Packet body into a
  * MessageWrapper, and on result 0 with type 1 it dispatches the contained message as coming from
- * others, with a level code in msg.what. showSendResult dispatches the user's own message on
+ * others, with a level code in msg.what, unless a per-second limit on others' bullets is set and
+ * already reached for a non-speaker message. showSendResult dispatches the user's own message on
  * success, built from AccountManager's user info, or shows a dialog for error codes. Both methods
  * store the context in a static field that ToastHandler reads.
  */
@@ -32,6 +33,17 @@
 	static long lastRequestTime = 0;
 
 	static int counter = 0;
+
+	/**
+	 * Largest number of ordinary (non-speaker) bullets from others shown per one-second window.
+	 * Zero or less means no limit, which is the default.
+	 */
+	private static int maxOtherPerSecond = 0;
+	/**
+	 * Start of the current counting window in milliseconds, and the bullets accepted in it.
+	 */
+	private static long otherWindowStart = 0;
+	private static int otherWindowCount = 0;
 
 	public static void handleResponse(Context context, int type, byte[] data) {
 		// In any other state the packet is ignored completely, and the context is not stored
@@ -71,8 +83,13 @@
 									msg.what = 2;
 								}
 
-								DanMuViewManager.dispatchMessage(msg,
-										DanmuSource.other);
+								// Speaker bullets always pass; the rest count against the
+								// per-second limit and are skipped once it is reached.
+								if (level == DMLevel.DMLevel_Speaker
+										|| acceptOtherMessage(System.currentTimeMillis())) {
+									DanMuViewManager.dispatchMessage(msg,
+											DanmuSource.other);
+								}
 
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -96,6 +113,24 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Limits how many ordinary bullets from others handleResponse shows per second. Speaker-level
+	 * bullets and the user's own bullets are never held back. Zero or a negative value removes
+	 * the limit. Setting a value starts a fresh counting window.
+	 */
+	public static synchronized void setMaxOtherMessagesPerSecond(int max) {
+		maxOtherPerSecond = max;
+		otherWindowStart = 0;
+		otherWindowCount = 0;
+	}
+
+	/**
+	 * Returns the current per-second limit on others' ordinary bullets; zero or less means none.
+	 */
+	public static synchronized int getMaxOtherMessagesPerSecond() {
+		return maxOtherPerSecond;
 	}
 
 	public static void showSendResult(Context context, String content,
@@ -134,4 +169,24 @@
 			break;
 		}
 	}
+
+	/**
+	 * Counts one ordinary bullet from others against the current one-second window and reports
+	 * whether it may still be shown. Always true while no limit is set.
+	 */
+	private static synchronized boolean acceptOtherMessage(long now) {
+		if (maxOtherPerSecond <= 0) {
+			return true;
+		}
+		// A new window opens after a full second, or when the clock has moved backwards.
+		if (now - otherWindowStart >= 1000 || now < otherWindowStart) {
+			otherWindowStart = now;
+			otherWindowCount = 0;
+		}
+		if (otherWindowCount >= maxOtherPerSecond) {
+			return false;
+		}
+		otherWindowCount++;
+		return true;
+	}
 }
